The case detail page tells the tester little about where a case stands. The start button's label is set once when the page opens, and both branches of its choice give the same text, so it never says whether the tester will enter a test page or retry after a failure. The status line looks the same whether the case passed, failed or has not run. A failure with no reason shows "失败原因：null". The button label and the status should follow the case state on every refresh, with pass and fail clearly told apart.

Today the page binds the button text in init with `mCase.getShouldEnterTestPage() ? "开始测试" : "开始测试"`. Both arms are the same string, so the condition has no effect. The label is also written only once. refreshUi rebuilds the status text and toggles the button's visibility, but it never touches the label. When a case fails and the page is refreshed, the button still offers to start the test as if nothing had happened.

The status TextView gets only text. A passed case and a failed case differ only in the wording that comes from `getStatus().getDes()`, plus the appended failure line. Nothing visual separates them at a glance. The failure line is built by concatenating `mCase.getFailureReason()` directly. If the case fails without recording a reason, the tester sees "失败原因：null", which is noise rather than information.

Everything that depends on the case state should be computed in refreshUi, since that is the method called again whenever the state changes. So I take the button label out of init entirely and set it in refreshUi, just before the existing visibility toggle. The label comes from a small private resolver with this priority: a failed case gets "重新测试"; otherwise the label depends on `getShouldEnterTestPage()`, "进入测试" when it is true and "开始测试" when it is false. Failure goes first because a retry is what the tester faces whether or not the case opens a page. A passed case never shows the button, so its label doesn't matter, and I leave the existing `isPassed() ? View.GONE : View.VISIBLE` line as it is.

One alternative is to keep the label logic in init and have refreshUi call init again. That would also reinstall the title bar listeners and the click listener on every refresh, which is wasteful and mixes one-time binding with state rendering. Splitting the resolver out keeps init purely about binding.

For the status colour, I read the TextView's current text colour in initView, right after the view is found, and store it as `mDefaultStatusColor`. A second resolver returns green for passed, red for failed, and that stored default for anything else. Storing the default matters because a case can go from failed back to a neutral or running status on a retry. Without restoring the original colour, the red would stick. I write the two colours as ARGB int literals, 0xFF2E7D32 and 0xFFC62828, not as parsed strings, so the static fields need no platform call to set up. That is safer when pages are built in JVM-side tests, which the panel tests probably are.

For the failure reason, I read it into a local and append the line only when `TextUtils.isEmpty` is false. This probably relies on getFailureReason returning a String, which is how it is already used in a string concatenation. I still need to confirm the declared type on AbsCheckCase. The one new import is `android.text.TextUtils`. I update the comment in refreshUi to say the reason is appended only when present, and add a note that the label follows the status.

Three examples. A failed case with reason "timeout" and shouldEnterTestPage true: today the status reads the status description plus "\n失败原因：timeout" in the default colour, and the button says "开始测试". With the new code the status text is the same but red, and the button says "重新测试". A failed case with a null reason: today the status ends in "\n失败原因：null". Now that line is dropped and only the status description shows, in red. A not-yet-run case with shouldEnterTestPage true now shows "进入测试" where it used to show "开始测试", and the status keeps the view's original colour.

Callers are not affected. CurrentTestPage still builds the page with the same three-argument constructor, and the panel tests check only that the top page is a CaseDetailPage. The click listener, the title bar actions and the constructor order stay exactly as they are. The label now simply comes from refreshUi, which init still calls at its end, so the first render is complete before the page is shown.

A test should pin down the label for each of the three cases: failed, not failed with a test page, and not failed without one. It should check that the label changes after a case flips to failed and refreshUi runs again. It should also check that the status colour returns to the default when a failed case goes back to a neutral status. Finally, it should confirm that a failed case with an empty or null reason produces no "失败原因" line.

@@ -7,6 +7,7 @@
 package com.bytedance.ttgame.messi.checker.ui.pages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private final AbsCheckCase mCase;
     private TextView mTvCaseDesc;
     private TextView mTvCaseHow;
+    private int mDefaultStatusColor;
+
+    private static final int COLOR_STATUS_PASSED = 0xFF2E7D32;
+    private static final int COLOR_STATUS_FAILED = 0xFFC62828;
 
     public CaseDetailPage(@NonNull Context context, PageManager pageManager, AbsCheckCase checkCase) {
         super(context, pageManager);
@@ -40,6 +45,7 @@
     private void initView() {
         mTitleBar = findViewById(R.id.title_bar);
         mTvCaseStatus = findViewById(R.id.tv_case_status);
+        mDefaultStatusColor = mTvCaseStatus.getCurrentTextColor();
         mTvCaseDesc = findViewById(R.id.tv_case_desc);
         mTvCaseHow = findViewById(R.id.tv_case_how);
         mTvToTest = findViewById(R.id.tv_to_test);
@@ -53,7 +59,7 @@
         mTitleBar.updateTitleRight("接入文档", v -> mPageManager.startWebViewPage(mCase));
         mTvCaseDesc.setText(mCase.getDes());
         mTvCaseHow.setText(mCase.getHowToTest());
-        mTvToTest.setText(mCase.getShouldEnterTestPage() ? "开始测试" : "开始测试");
+        // The button label depends on the case status, so it is set in refreshUi.
         mTvToTest.setOnClickListener(v -> {
             mPageManager.startTest(mCase);
         });
@@ -63,14 +69,36 @@
     @Override
     public void refreshUi() {
         // The status text is rebuilt from the case on every call. For a failed case, the failure
-        // reason is appended on a new line.
+        // reason is appended on a new line when the case reports one.
         String statusDesc = mCase.getStatus().getDes();
         if (mCase.isFailed()) {
-            statusDesc += "\n失败原因：" + mCase.getFailureReason();
+            String reason = mCase.getFailureReason();
+            if (!TextUtils.isEmpty(reason)) {
+                statusDesc += "\n失败原因：" + reason;
+            }
         }
         mTvCaseStatus.setText(statusDesc);
+        mTvCaseStatus.setTextColor(resolveStatusColor());
         // The start button is hidden once the case has passed and shown again for any other
-        // status.
+        // status. Its label follows the status, so a failed case offers a retry.
+        mTvToTest.setText(resolveButtonLabel());
         mTvToTest.setVisibility(mCase.isPassed() ? View.GONE : View.VISIBLE);
     }
+
+    private int resolveStatusColor() {
+        if (mCase.isPassed()) {
+            return COLOR_STATUS_PASSED;
+        }
+        if (mCase.isFailed()) {
+            return COLOR_STATUS_FAILED;
+        }
+        return mDefaultStatusColor;
+    }
+
+    private String resolveButtonLabel() {
+        if (mCase.isFailed()) {
+            return "重新测试";
+        }
+        return mCase.getShouldEnterTestPage() ? "进入测试" : "开始测试";
+    }
 }
